The big floppa's glowing eyes keep rendering while the mob is invisible, for example under an invisibility potion. The body disappears but two bright eyes hang in the air. Whenever the entity is invisible, the eyes should be hidden along with the body.

The renderer attaches a single EyesLayer subclass, BigFloppaEyesLayer, and that subclass only overrides m_5708_ to return the cached eyes RenderType. Rendering itself is left to the inherited EyesLayer pass. That pass draws the parent model with the eyes texture at full brightness and never looks at the entity's state. The living-entity renderer probably drops or fades the main body pass for an invisible mob, but render layers are still called and have to decide for themselves. Nothing in the eyes layer does that, so an invisible floppa renders as a pair of glowing eyes in empty space. For an entity where m_20145_() returns false, both the body and the eyes draw, and that is correct. Where m_20145_() returns true, the body is hidden but the eyes still draw, and that is the bug.

The fix belongs in the layer. I will override its m_6494_ render method, return early when the entity is invisible, and otherwise delegate to super with every argument passed through unchanged. I prefer this to any other option, such as choosing a different RenderType in m_5708_, because m_5708_ takes no entity and cannot know about invisibility. Keeping the check inside BigFloppaEyesLayer also leaves the constructor's m_115326_ registration and the renderer's public shape as they are. ClientModEvents still registers BigFloppaRenderer::new, and the constructor keeps its current signature.

The override needs MultiBufferSource for its signature, so that import comes in with it. PoseStack is already imported. One edge case is a teammate who can see invisible allies. Their body is probably drawn translucent, but with this change the eyes stay hidden, and that seems the better outcome than opaque full-bright eyes on a ghostly body. The scale in m_7546_ and the shadow radius are unaffected.

A test, or a manual check in game, should confirm two things. First, a floppa given invisibility shows no eyes. Second, a normal floppa still shows its eyes at the same position and brightness, though this cannot show that the limb, age and head arguments pass through unchanged, since the inherited EyesLayer pass does not use them.

@@ -8,6 +8,7 @@
 import com.dorvanex.protego.entity.BigFloppaEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -48,6 +49,19 @@
             super(parent);
         }
 
+        /**
+         * The eyes are drawn full-bright on top of the body, so they are skipped while the entity
+         * is invisible; otherwise they would hang in the air where the hidden body should be.
+         */
+        @Override
+        public void m_6494_(PoseStack stack, MultiBufferSource buffers, int packedLight, BigFloppaEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.m_20145_()) {
+                return;
+            }
+            super.m_6494_(stack, buffers, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+
         @Override
         public RenderType m_5708_() {
             return RENDER_TYPE;
